The source popup always offers subscription, local and web as live choices. A screen that cannot accept one of them at the moment has no way to say so: the user taps the row, the popup closes, and only then can the caller refuse. Let a caller mark any of the three source rows as unavailable, and available again later, including while the popup is open. An unavailable row should stay in place, look dimmed, and ignore taps without closing the popup. Cancel must always work, so trying to disable it, or any unknown id, should be rejected. Existing callers should notice no difference.

The popup treats its rows as equals. The shared click listener matches Cancel by id, and everything else lands in the else branch, which dismisses the popup and then hands the tapped view to the caller's listener. There is no state anywhere between the tap and that branch, so a row is always live. A caller that knows beforehand that one source makes no sense right now can only find out about the tap after the popup has gone.

The need is therefore for some per-row state that the popup itself owns. The caller cannot reasonably supply it from outside, because the row fields are private, and digging into the popup's content view from an activity or fragment would tie each screen to the layout. The popup already speaks to callers in terms of view ids, since that is how they tell the rows apart, so the ids are the natural key for the new state as well.

I consider hiding the unavailable row instead of dimming it. That is tempting, but it depends on the layout: if separators sit between the rows as views of their own, which I would have to check, a hidden row probably leaves a stray line behind. Hiding also changes the height of the popup from one screen to the next and tells the user nothing. A dimmed row keeps the shape of the popup and shows that the option exists but cannot be used now.

A constructor parameter is the other obvious route, and I rule it out. The fragments build the popup as SourceConfigDialog(this) followed by a trailing lambda for the listener, so anything placed after the listener would break them, and a parameter before it would need further overloads. A constructor value is also fixed for the life of the object, while callers keep the popup in a property and show it through that, so availability may well change between shows. A method named setRowEnabled, taking a row id and a boolean, fits that use better.

The state goes into a small map from row id to boolean, called rowStates. I deliberately record only what a caller asks for. A row with no entry is skipped when the states are applied, so its enabled flag and alpha remain whatever the layout gives it. That is what keeps current screens untouched: none of them has asked for anything, the map is empty, and applying it does nothing at all.

Timing matters, because a caller can set a row before the popup is shown, between two shows, or while it is open. The comment on showPopupWindow says that listeners and style are applied on every show, so I apply the row states at the same point, right after the click listeners. For the open case setRowEnabled checks isShowing and applies the states straight away. When the popup is not showing, the method touches no view and only remembers the value, which also makes it safe should the views not be ready yet.

Take a caller that disables R.id.llSubscription and then shows the popup. Under the present lines there is no such request to make; a tap on that row reaches the else branch, dismisses the popup and calls dialogItemListener with the view whose id is llSubscription. Under the new lines the row has isEnabled false and alpha 0.4, the tap does nothing, the popup stays open and the listener is not called. Calling the method again with true puts isEnabled back to true and alpha to 1.0, and the next tap goes through as it does today.

A disabled Android view does not turn a touch into a click, and because the row has a click listener it is still clickable and swallows the touch. That covers ordinary taps, but not everything. performClick does not look at the enabled flag, and the framework posts the click after the finger lifts, so a row can be disabled in the gap between the two. For that reason the else branch also returns early when the view is not enabled, before it dismisses anything. The Cancel branch needs no such check, since that view can never be disabled through this method.

Cancel deserves that protection explicitly. If somebody passes R.id.tvCancel, or an id from a different layout, quietly storing it would hide a mistake: the entry would sit in the map and never match a row. I prefer require against the three known row ids, which throws IllegalArgumentException with a message beginning "Not a source row:" followed by the id. Only code that calls the new method can ever meet that exception.

Disabling all three rows is allowed. The result is a popup in which only Cancel reacts, which is odd but not broken, and whether to open the popup at all in that situation is the caller's decision. Returning alpha to 1.0 on re-enabling assumes that the layout does not give the rows a different alpha; that is probably so, but it is worth a glance at the layout. It affects only rows that a caller has passed in.

Some comments have to move with the behaviour. The header says that any row other than Cancel closes the popup and passes the view on, which needs the exception for a disabled row. The comment on showPopupWindow says that showing again simply sets the same values, and that stops being the whole truth once a row can change between shows, so it should mention the row states too.

A test should pin down four things. With no call made, each row still dismisses and forwards its view. A row disabled before showing is dimmed, and even a direct performClick on it neither dismisses nor calls the listener. A row toggled while the popup is open changes at once, and the setting survives a dismiss and a second show. Finally, passing R.id.tvCancel throws IllegalArgumentException, and Cancel still closes the popup afterwards.

@@ -3,7 +3,9 @@
  * a cancel button. onViewCreated looks up the four views. Each showPopupWindow call then sets the
  * gravity and fade animations and attaches one shared click listener to all four views. Cancel
  * only closes the popup. Any other row closes it and passes the tapped view to the listener given
- * at construction, so the caller tells the rows apart by view id.
+ * at construction, so the caller tells the rows apart by view id. A caller can mark a source row
+ * as unavailable with setRowEnabled: the row is then dimmed and a tap on it neither closes the
+ * popup nor reaches the listener.
  */
 package org.evvovo.v5.dialog.source
 
@@ -29,6 +31,12 @@
     private lateinit var tvCancel: AppCompatTextView
 
     /**
+     * Row view id to the state asked for through setRowEnabled. A row without an entry keeps
+     * whatever the layout gives it.
+     */
+    private val rowStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * Cancel is matched by id, and every other view goes to the else branch. A new clickable view
      * added to the layout would therefore be forwarded to the caller too.
      */
@@ -38,6 +46,11 @@
                 dismiss()
             }
             else ->{
+                // performClick() ignores the enabled flag, and a posted click can arrive just
+                // after the row was disabled, so the state is checked here as well.
+                if (!it.isEnabled) {
+                    return@OnClickListener
+                }
                 // The popup is dismissed before the caller's listener runs, so the callback can
                 // open another popup without this one still showing.
                 dismiss()
@@ -62,6 +75,24 @@
 
     fun onCreateContentView(): View = createPopupById(R.layout.dialog_source_config)
 
+    /**
+     * Dims one of the three source rows and makes it ignore taps, or makes it usable again.
+     * The setting is kept across dismiss and show, and may be changed before the first show,
+     * between shows or while the popup is open.
+     *
+     * @param rowId R.id.llSubscription, R.id.llLocal or R.id.llWeb
+     * @param enabled false to make the row unavailable, true to make it available
+     * @throws IllegalArgumentException for any other id; Cancel can not be disabled
+     */
+    fun setRowEnabled(rowId: Int, enabled: Boolean) {
+        require(rowId in ROW_IDS) { "Not a source row: $rowId" }
+        rowStates[rowId] = enabled
+        // A popup that is not showing picks the state up on its next show.
+        if (isShowing) {
+            applyRowStates()
+        }
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         initView()
@@ -75,8 +106,9 @@
     }
 
     /**
-     * The listeners and style are applied on every show rather than once. Showing the popup again
-     * simply sets the same values again.
+     * The listeners, style and row states are applied on every show rather than once. Showing the
+     * popup again sets the same listeners and style again, and picks up any row state changed
+     * through setRowEnabled since the last show.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
@@ -100,6 +132,18 @@
         llLocal.setOnClickListener(onClickListener)
         llWeb.setOnClickListener(onClickListener)
         tvCancel.setOnClickListener(onClickListener)
+        applyRowStates()
+    }
+
+    /**
+     * Only rows with an entry in rowStates are touched.
+     */
+    private fun applyRowStates() {
+        for (row in listOf(llSubscription, llLocal, llWeb)) {
+            val enabled = rowStates[row.id] ?: continue
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+        }
     }
 
     // BasePopup 3 takes its content view through setContentView (it no longer calls
@@ -107,4 +151,12 @@
     init {
         setContentView(onCreateContentView())
     }
+
+    private companion object {
+        const val ROW_ALPHA_ENABLED = 1.0f
+        const val ROW_ALPHA_DISABLED = 0.4f
+
+        /** The rows that setRowEnabled accepts. Cancel is left out on purpose. */
+        val ROW_IDS = setOf(R.id.llSubscription, R.id.llLocal, R.id.llWeb)
+    }
 }
